DelayedCallWrapper keeps the arguments of three different composable calls in two untyped slots, and its replay code has to cast them back based on a number. Nothing but a comment keeps a constructor and its replay in agreement, so a mismatch compiles and only fails, or calls the wrong composable, during recomposition. We want the compiler to check that each constructor's arguments fit the composable they are replayed into. The existing constructors, public fields, argument order, changed-flag handling and return value must stay as they are for current callers.

The class is a Function2 that remembers one composable call and replays it when it is handed a Composer. There are three such calls, TimedContent, HexColorTextField and TrimHandle, each with its own public constructor. All three share the same storage: a long, an int of changed flags, two Object fields, and the kind number that says what those objects really are.

The weakness is the distance between storing and using. A constructor knows the exact types of its parameters, then drops that knowledge by assigning them to value and value_2. Later, invoke switches on kind and reconstructs the types with casts. The field comment admits it: each constructor and its invoke case must agree on the real types, and no tool enforces that agreement. If someone swaps two assignments in the HexColorTextField constructor, the class still compiles and throws a ClassCastException the first time that scope is replayed.

The default branch makes this a little worse. TrimHandle is not tied to kind 2 but to every value other than 0 and 1. A fourth constructor that sets kind to 3 without a matching case would land in the TrimHandle branch, where its arguments either fail a cast or, if the types happen to fit, invoke the wrong composable. Today no constructor does that, so this is a trap for the next change and not a live fault.

The fix I prefer is to bind the call where the types are still known. Each constructor builds a small lambda that names its composable and passes its own parameters, and the class keeps that lambda in a private field of a private nested interface, Replay. The interface leaves open only what is unknown at construction: the Composer and the updated flags. A constructor whose arguments do not fit its composable then stops compiling, and there is no number left for invoke to interpret.

With that in place invoke becomes short. It casts the first argument to Composer, computes the flags once, runs the bound call and returns Unit.INSTANCE. The flag expression, this.flags | 1 passed through ComposerUtils.updateChangedFlags, is currently written out identically in all three cases, so moving it to one spot loses nothing. I keep it in invoke and not in the lambdas because it is the same rule for every call, and I want it evaluated on each replay, as it is now.

I consider two smaller alternatives. Turning kind into an enum would close the default-branch hole, but the casts and the unwritten agreement would remain. Splitting the switch into three private methods would read better, yet each would still start by casting value and value_2. Three separate classes would also give full type checking, but callers construct this class through its public constructors, so the wrapper would have to survive anyway. Binding in the constructor removes the cause with the least disturbance.

The public fields need care. kind, time, value, value_2 and flags are all public and final, so other code may read them, and I have to assume that some does. I leave them with the same names, types and contents. Only flags is still read by invoke; the others become descriptive. The comments that say kind selects the call, or that the invoke case must match the constructor, would be false afterwards, so they have to be rewritten together with the class header and the remark about the default branch on the TrimHandle constructor.

Take a wrapper built with a modifier m, the long 5, a callback f and flags 6. At present kind is 1, value is m and value_2 is f. On invoke, 6 | 1 gives 7, updateChangedFlags receives 7, and HexColorTextField gets m, 5, f, the composer and that result. Under the new code the lambda already holds m, 5 and f; invoke computes the same 7, passes it through the same helper, and HexColorTextField receives the same five arguments in the same order, with the modifier ahead of the long.

For the TrimHandle constructor, take the long 40, a modifier m, a marker state s and flags 1. Today kind is 2, the default branch runs, 1 | 1 stays 1, and TrimHandle gets 40, m, s, the composer and the helper's result for 1. The new lambda passes exactly those values. What differs is only how the call is reached: through its own binding, no longer through being neither 0 nor 1.

There are edge cases to preserve. A first argument that is not a Composer must still fail with a ClassCastException before anything is composed, so the cast stays first in invoke. The second argument stays unread. Null arguments are treated as before, since neither a reference cast nor a lambda capture rejects null. The cost is one more small object per wrapper, plus a second reference to each argument. These wrappers are probably created whenever a restartable scope ends, so the cost is real, but small beside the composition work around it.

A test should pin down each constructor separately: build the wrapper, invoke it with a composer, and check that the intended composable runs with the original arguments and the updated flags, and that Unit.INSTANCE comes back. It is worth invoking the same wrapper twice, because a recompose scope can replay its block many times and the binding must hold no state of its own. A check that kind, time, value, value_2 and flags still carry their present values for all three constructors would guard the readers of those fields.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes kind and fills time, value, value_2 and flags. invoke switches
- * on kind, casts value and value_2 back to the types that constructor took, and calls
- * TimedContent, HexColorTextField or TrimHandle. The second invoke argument is never read, and
- * every case returns Unit.
+ * Composer. Each constructor binds its typed arguments to TimedContent, HexColorTextField or
+ * TrimHandle, and also fills kind, time, value, value_2 and flags. invoke runs the bound call with
+ * the updated flags. The second invoke argument is never read, and invoke always returns Unit.
  */
 package app.background;
 
@@ -21,25 +20,33 @@
 
 public final class DelayedCallWrapper implements Function2 {
     /**
-     * Changed flags taken at construction; every case sets bit 1 of them and passes the result
-     * through ComposerUtils.updateChangedFlags.
+     * Changed flags taken at construction; invoke sets the lowest bit of them and passes the
+     * result through ComposerUtils.updateChangedFlags.
      */
     public final int flags;
     /**
-     * 0 selects TimedContent, 1 selects HexColorTextField, and any other value selects TrimHandle;
-     * only the constructors set it.
+     * 0 stands for TimedContent, 1 for HexColorTextField and 2 for TrimHandle. It only describes
+     * the wrapper: invoke runs replay and does not read it.
      */
     public final int kind;
     public final long time;
     /**
-     * value and value_2 are untyped, so each constructor and its invoke case must agree on their
-     * real types.
+     * value and value_2 are untyped views of the arguments; replay holds the typed ones.
      */
     public final Object value;
     public final Object value_2;
+    private final Replay replay;
 
     /**
-     * Sets kind 2, which falls to the default branch and calls TrimHandle.
+     * A composable call whose own arguments are already bound; only the composer and the updated
+     * flags are supplied on each run.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer, int updatedFlags);
+    }
+
+    /**
+     * kind 2: value is the Modifier2, and value_2 is the MarkerState handed to TrimHandle.
      */
     public DelayedCallWrapper(long j, Modifier2 modifier2, MarkerState markerState, int i) {
         this.kind = 2;
@@ -47,32 +54,15 @@
         this.value = modifier2;
         this.value_2 = markerState;
         this.flags = i;
+        this.replay = (composer, updatedFlags) ->
+                TrimHandleComposables.TrimHandle(j, modifier2, markerState, composer, updatedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Function2 function2 = (Function2) this.value;
-                Function0 function0 = (Function0) this.value_2;
-                TimedContentComposables.TimedContent(this.time, function2, function0, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer colorComposer = (androidx.compose.runtime.Composer) obj;
-                int colorFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                // Here the modifier comes before time, unlike the order in the other two calls.
-                ColorPickerComposables.HexColorTextField((Modifier2) this.value, this.time, (Function1) this.value_2, colorComposer, colorFlags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer trimComposer = (androidx.compose.runtime.Composer) obj;
-                int trimFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Modifier2 modifier2 = (Modifier2) this.value;
-                MarkerState markerState = (MarkerState) this.value_2;
-                TrimHandleComposables.TrimHandle(this.time, modifier2, markerState, trimComposer, trimFlags);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        this.replay.run(composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,6 +74,8 @@
         this.value = function2;
         this.value_2 = function0;
         this.flags = i;
+        this.replay = (composer, updatedFlags) ->
+                TimedContentComposables.TimedContent(j, function2, function0, composer, updatedFlags);
     }
 
     /**
@@ -95,5 +87,8 @@
         this.time = j;
         this.value_2 = function1;
         this.flags = i;
+        // Here the modifier comes before time, unlike the order in the other two calls.
+        this.replay = (composer, updatedFlags) ->
+                ColorPickerComposables.HexColorTextField(modifier2, j, function1, composer, updatedFlags);
     }
 }
